The query description has no way to change its column selections incrementally. The dimension and extend selects are plain arrays, and the sum columns and zero-filter columns can only be swapped wholesale. Adding one extend column therefore means copying the array by hand, and duplicates are easy to introduce. A set or list passed in from outside may also be one that cannot be changed.

Callers should be able to add columns to, or drop columns from, each of these four selections without losing what is already there. An added column should land after the existing ones, and a column that is already present should not be added twice.

Today the class keeps four column selections. `dimselects` and `extselects` are `String[]` fields that start as empty arrays. `sumcols` is a `Set<String>` that starts as a small `HashSet`. `filterZeroFields` is a `List<String>` that starts as an empty `ArrayList`. Each has only a getter and a setter. The setter replaces the whole value, and the getter hands out whatever is stored.

For the arrays, there is nothing a caller can do in place. To select one more extend column, the caller must read `getExtselects()`, build a longer array, copy the old entries and the new one into it, and pass it to `setExtselects`. Every caller that wants this writes the same copying. Each such copy can also introduce a duplicate, since nothing checks whether the column is already there.

A duplicate matters here. The row-building code in the extdata service builds its column name list from `getDimselects()` followed by `getExtselects()`. It also looks each name up in `getFilterZeroFields()` with `contains` for the zero filter. A column selected twice would probably appear twice in each row.

For the collections, a caller can mutate the live set or list returned by the getter, but only when the stored object is mutable. A caller might have passed an immutable set or a fixed-size list to `setSumcols` or `setFilterZeroFields`. A later `add` through the getter would then throw `UnsupportedOperationException` at whatever unrelated place tries to extend the selection. Mutating in place would also silently change a collection that the original caller may still be using for something else.

So I want add and remove operations on each of the four selections, placed right after the corresponding setter, with the same semantics everywhere. An added column goes after the existing ones, in the order passed. Anything already present, or repeated within the same call, is skipped. Null entries are ignored. Removing drops every occurrence of the given columns and keeps the rest in their order. I use varargs, so both a single column and an array work as arguments.

For the two arrays I use one private helper for adding and one for removing. The adding helper copies the current array unchanged into an `ArrayList` and then appends each new entry that is non-null and not yet contained. Duplicates that already sit in the current array, perhaps because a caller set them through the setter, are deliberately left alone. Quietly rewriting what the setter stored would be a change nobody asked for. The removing helper keeps every current entry that is not in the drop list. A null current array, which a caller can still produce through the setter, is treated as empty. Both helpers always return a new array.

For `sumcols` and `filterZeroFields` I considered mutating the stored collection directly. That would keep an earlier reference from `getSumcols()` live, matching the class comment's remark that callers can change the collections in place. It fails for unmodifiable collections, though, and it reaches into objects that belong to whoever called the setter.

Instead I copy into a fresh `LinkedHashSet` or `ArrayList`, change the copy and store it. The `LinkedHashSet` keeps whatever iteration order the stored set had, whereas a plain `HashSet` would scramble a set the caller chose for its order. The price is that a reference obtained from a getter before an add or remove no longer follows the query. That has to be written into the header comment, because its last sentence currently suggests everything is live.

When nothing is passed at all, the collection methods return early. In that case they keep the stored object as it is, rather than swapping in an equal copy for no reason.

Let me check with an example. Suppose `extselects` holds {"amount","qty"}. Today a caller who wants "rate" either calls `setExtselects(new String[]{"qty","rate"})` and loses "amount", or concatenates by hand to get {"amount","qty","qty","rate"} if it does not check for duplicates. With the new `addExtselects("qty","rate")` the array becomes {"amount","qty","rate"}. A following `removeExtselects("qty")` leaves {"amount","rate"}.

For the sums, suppose `setSumcols(Collections.singleton("amount"))` was called. Today `getSumcols().add("qty")` throws. `addSumcols("qty")` instead leaves a new set with "amount" then "qty".

I keep the four selections independent of each other. Removing an extend column does not also drop it from `sumcols` or `filterZeroFields`, and adding a sum column does not set `needSum`. The extdata service only loops over `getSumcols()` when `isNeedSum()` is true, so registering a sum column and switching summing on stay two separate decisions, as they are today with the setters. I also leave `sumValues` untouched when a sum column is removed, because it is the query's output, not part of the description. I say this in the Javadoc so nobody expects the coupling.

Nothing existing changes. The getters, setters and defaults stay as they are. The existing `getDimselects()`, `getExtselects()`, `getSumcols()` and `getFilterZeroFields()` call sites keep getting the same values until someone uses the new methods. The only imports needed are `java.util.Arrays` and `java.util.LinkedHashSet`.

A test should pin down several things. Adding keeps the existing entries first and in order, skips entries already present and entries repeated in the same call, and ignores nulls. Adding to arrays set to null through the setter yields just the new entries. Removing drops every occurrence and keeps order. Both operations work after an unmodifiable set or a fixed-size list was passed to the setters, and that passed collection itself is left unchanged. An array previously returned by a getter is not modified by a later add or remove.

@@ -4,15 +4,20 @@
  * summed, and how rows are sorted and zeros shown. After the query, the computed sums come back in
  * it. The model id and the field map are loaded on first use and then kept, and getFields goes
  * through getModelId. getGroupObject queries again on every call. Several getters return the live
- * collections, so callers can change them in place.
+ * collections, so callers can change them in place. The add and remove methods for the selected
+ * dimensions, extend columns, sum columns and zero-filter columns keep what is already there, skip
+ * columns already present, and store a new array or collection, so a reference taken from a getter
+ * before such a call no longer follows the query.
  */
 package kd.fi.bcm.business.extdata.sql;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +192,20 @@
         this.dimselects = dimselects;
     }
 
+    /**
+     * 追加所选维度：按传入顺序排在已选维度之后，已选的或重复传入的不再添加，null 忽略
+     */
+    public void addDimselects(String... dimNumbers) {
+        this.dimselects = appendDistinct(dimselects, dimNumbers);
+    }
+
+    /**
+     * 去掉所选维度，其余维度保持原有顺序
+     */
+    public void removeDimselects(String... dimNumbers) {
+        this.dimselects = removeAll(dimselects, dimNumbers);
+    }
+
     public String[] getExtselects() {
         return extselects;
     }
@@ -195,6 +214,20 @@
         this.extselects = extselects;
     }
 
+    /**
+     * 追加所选拓展列：按传入顺序排在已选列之后，已选的或重复传入的不再添加，null 忽略
+     */
+    public void addExtselects(String... cols) {
+        this.extselects = appendDistinct(extselects, cols);
+    }
+
+    /**
+     * 去掉所选拓展列，其余列保持原有顺序；合计列和零值不显示列不随之改变
+     */
+    public void removeExtselects(String... cols) {
+        this.extselects = removeAll(extselects, cols);
+    }
+
     public Set<String> getSumcols() {
         return sumcols;
     }
@@ -204,6 +237,36 @@
     }
 
     /**
+     * 追加合计列；已有的不重复添加，null 忽略。只登记合计列，是否合计仍由 needSum 决定
+     */
+    public void addSumcols(String... cols) {
+        if (cols == null || cols.length == 0) {
+            return;
+        }
+        // Copied so that a set passed to setSumcols is never changed, even one that cannot be;
+        // LinkedHashSet keeps the order the stored set iterated in.
+        Set<String> merged = sumcols == null ? new LinkedHashSet<>(2) : new LinkedHashSet<>(sumcols);
+        for (String col : cols) {
+            if (col != null) {
+                merged.add(col);
+            }
+        }
+        this.sumcols = merged;
+    }
+
+    /**
+     * 去掉合计列；已算出的合计值不受影响
+     */
+    public void removeSumcols(String... cols) {
+        if (sumcols == null || cols == null || cols.length == 0) {
+            return;
+        }
+        Set<String> kept = new LinkedHashSet<>(sumcols);
+        kept.removeAll(Arrays.asList(cols));
+        this.sumcols = kept;
+    }
+
+    /**
      * 查询算出的合计：拓展列编码 -> 合计值
      */
     public Map<String, BigDecimal> getSumValues() {
@@ -249,7 +312,74 @@
         this.filterZeroFields = filterZeroFields;
     }
 
+    /**
+     * 追加零值不显示的拓展列；已有的不重复添加，null 忽略
+     */
+    public void addFilterZeroFields(String... cols) {
+        if (cols == null || cols.length == 0) {
+            return;
+        }
+        // Copied so that a fixed-size or shared list passed to setFilterZeroFields is not touched.
+        List<String> merged = filterZeroFields == null ? new ArrayList<>(cols.length)
+                : new ArrayList<>(filterZeroFields);
+        for (String col : cols) {
+            if (col != null && !merged.contains(col)) {
+                merged.add(col);
+            }
+        }
+        this.filterZeroFields = merged;
+    }
+
+    /**
+     * 去掉零值不显示的拓展列，其余列保持原有顺序
+     */
+    public void removeFilterZeroFields(String... cols) {
+        if (filterZeroFields == null || cols == null || cols.length == 0) {
+            return;
+        }
+        List<String> kept = new ArrayList<>(filterZeroFields);
+        kept.removeAll(Arrays.asList(cols));
+        this.filterZeroFields = kept;
+    }
+
     public void setMainOrgId(long mainOrgId) {
         this.mainOrgId = mainOrgId;
     }
+
+    /**
+     * Returns a new array holding current unchanged (null counts as empty), followed by the
+     * entries of more that are neither null nor already present.
+     */
+    private static String[] appendDistinct(String[] current, String[] more) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        if (more != null) {
+            for (String s : more) {
+                if (s != null && !merged.contains(s)) {
+                    merged.add(s);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array holding the entries of current (null counts as empty) that are not in
+     * drop, in their original order.
+     */
+    private static String[] removeAll(String[] current, String[] drop) {
+        if (current == null) {
+            return new String[0];
+        }
+        List<String> dropped = drop == null ? new ArrayList<>(0) : Arrays.asList(drop);
+        List<String> kept = new ArrayList<>(current.length);
+        for (String s : current) {
+            if (!dropped.contains(s)) {
+                kept.add(s);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
